Every request built by this envelope class announces its language as "zh-tw" in the header, and nothing lets a caller choose another one. If the app runs in another language, or a screen wants server messages in another language, the header still says "zh-tw", and the only workaround is to reach into the public header object and overwrite the key by hand, in the right order. Callers should be able to pick the header language for one request, before or after the header is filled, while every request that makes no choice keeps sending "zh-tw" exactly as today.

Today `setHeader` fills `reqHeader` with a fixed set of keys. Some come from the arguments and the environment: `channel`, `deviceId`, `txId`, `txSn`, `version` and `sessionId`. The rest are literals, and `language` is one of them: the line `reqHeader.put("language", "zh-tw")` means every request says "zh-tw" whatever the app or the caller wants. The only way around it is to call `reqHeader.put("language", ...)` directly after `setHeader`, because calling it before would be overwritten. That is an order trap, and it repeats the key name in every caller.

I want the language to be a small option on the request object. A field keeps the chosen tag, and a public constant holds the current default, "zh-tw". `setHeader` writes the field instead of the literal. A setter changes the field, and a getter reads it back. With no call to the setter, the field holds the constant, so the header stays character for character what it is now. Nothing the server relies on changes unless a caller asks for it.

I prefer this to a new `setHeader` overload with a language parameter. Existing callers pass a `Context`, a `txId` and a `sessionId`, and another overload would force anyone who wants a different language to use the longer signature. It would also not help a caller that has already called `setHeader`. A setter on the object works at any point. I also prefer it to a general "put any header key" helper, because that would make it easy to clobber `txSn`, `deviceId` or `version`, which this class computes itself. The wish is about one field.

The order question decides how the setter behaves. If it runs before `setHeader`, only the field changes, and `setHeader` picks it up. If it runs after, `reqHeader` already holds a `language` entry, and changing only the field would do nothing for that request. So the setter checks `reqHeader.has("language")` and, when the key is there, puts the new tag into `reqHeader` as well. It catches `JSONException` with `printStackTrace`, the same way every other put in the class does. I only overwrite an existing key. I do not create one, so an object whose header was never filled does not end up with a header holding just `language`. `setJSONObj` places `reqHeader` itself into `jsonObj`, and org.json probably keeps that reference rather than a copy. Even so, the supported path stays the documented one: fill the header, then call `setAllData`.

A null or empty tag resets the field to the default instead of sending an empty or missing language. An empty string is almost certainly a caller mistake, and sending nothing would be a silent protocol change. Any other string is taken as given. I do not validate tags against a list, because the list of languages the server accepts is not known here.

Two examples show the effect. A caller that never touches the setter calls `setHeader(c, "A01", "s1")`, and the header's `language` is "zh-tw" both now and afterwards. A caller that calls `setHeader(c, "A01", "s1")` and then the setter with "en" gets "zh-tw" today, since there is no setter and the literal wins. With the new lines the existing key is replaced and the header says "en". If the setter is called with "en" first and `setHeader` afterwards, the header also says "en". A later call with null brings both the field and the existing header entry back to "zh-tw".

The Javadoc on `setHeader` lists which header values are fixed, and I extend it to say that the language is "zh-tw" unless another tag was chosen, so the comment stays true. No names change. `setHeader`, `setAllData`, `setValueToData` and the public fields keep their signatures. The field itself is private so that changes go through the setter and cannot skip the header update.

A test should check four things. A fresh object produces "zh-tw" after `setHeader`. The setter before `setHeader` and the setter after `setHeader` both produce the chosen tag in `reqHeader` and so in `jsonObj` after `setAllData`. Null and "" both fall back to "zh-tw". One more case should confirm that calling the setter on an object whose header was never filled leaves `reqHeader` without a `language` key.

@@ -28,12 +28,17 @@
 	public JSONObject jsonObj = new JSONObject();
 	public String telName = "";
 	
+	/** Tag sent in the header's "language" field when no other language has been chosen. */
+	public static final String DEFAULT_LANGUAGE = "zh-tw";
+	private String language = DEFAULT_LANGUAGE;
+	
 	public BaseRQTel() {}
 	
 	/**
 	 * channel is "ANDROID;" plus the SDK level, and txSn is the current local time as day, month,
 	 * year, hour, minute, second. hh is the 12-hour clock, so 2 am and 2 pm both give 02. hash,
-	 * txVe, returnCode and returnMsg go out as empty strings.
+	 * txVe, returnCode and returnMsg go out as empty strings. language is DEFAULT_LANGUAGE
+	 * unless setLanguage chose another tag.
 	 */
 	public void setHeader(Context c, String txId, String sessionId){
 		String channel = "ANDROID;"+Build.VERSION.SDK_INT;
@@ -46,7 +51,7 @@
 			reqHeader.put("channel", channel);
 			reqHeader.put("deviceId", deviceId);
 			reqHeader.put("hash", "");
-			reqHeader.put("language", "zh-tw");
+			reqHeader.put("language", language);
 			reqHeader.put("txId", txId);
 			reqHeader.put("txVe", "");
 			reqHeader.put("txSn", txSn);
@@ -88,6 +93,30 @@
 	}
 	
 	/**
+	 * Chooses the tag sent as the header's "language" field. It may be called before or after
+	 * setHeader: if the header already holds a language, that entry is replaced as well. A null
+	 * or empty tag goes back to DEFAULT_LANGUAGE.
+	 */
+	public void setLanguage(String language){
+		if (language == null || language.length() == 0) {
+			this.language = DEFAULT_LANGUAGE;
+		} else {
+			this.language = language;
+		}
+		if (reqHeader.has("language")) {
+			try {
+				reqHeader.put("language", this.language);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	public String getLanguage(){
+		return language;
+	}
+	
+	/**
 	 * JSONObject.put replaces any earlier value under the same key, so the last call for a key
 	 * wins.
 	 */
